Lists of programs in a genre can run to dozens or hundreds of items, and on a TV remote the only way to reach, say, the 80th program is to hold DPAD down and wait. The counter already tells the user "5/37", but the number keys on the remote do nothing for the programs list. Typing a row number while the list has focus should move the selection to that program, even when it sits on a page that has not loaded yet. The typed number should show while it is being entered, and any other key should cancel it.

Today the programs list knows three ways of moving: the ListView's own DPAD handling, DPAD right to open the details pane, and a click to play. The key listener only looks at a DPAD right key-down. Every other key falls through with false to the ListView and the activity. The counter text is built as position plus one over totalItems, so a user reads row numbers on screen but has no way to type one. Long genres are paged, and onNeedNextPage requests a page each time the adapter asks for it while its genre is still the one loading. Reaching a far row means scrolling through every page in between.

What I want is number entry in the style of a channel number. Digits typed while the list has focus build up a number. The typed digits show in the counter in place of the position. After a short pause without another digit, the selection jumps to that row. OK or Enter confirms the number at once, and any other key abandons it. The key listener is the natural place to catch this, because it only fires while the list is focused. That is exactly when the counter is meaningful. Both the key-down and the key-up of a digit are consumed so they never reach the list or the activity.

I keep the typed digits in a StringBuilder field. A Runnable posted with postDelayed on programsList applies them after a timeout of 1500 ms. Every new digit removes and re-posts that Runnable, so the timer restarts. Posting on the view avoids a separate Handler, and it lets me cancel with removeCallbacks on the same view. Converting the number uses Long.parseLong. The digit count is capped at the number of digits in totalItems, so a typed value can never be longer than ten digits. Still, "9999999999" would not fit an int, and parsing it as a long keeps that case from throwing.

The typed number is clamped to totalItems and turned into a zero-based index. With 37 programs, typing 5 then 0 gives 50, which becomes row 37, index 36. A leading zero names no row, so it is ignored. Digits are also ignored while mContentIsLoading is true or before anything is loaded. Otherwise a number typed against the previous genre's totalItems would leave a jump pending across a genre change. The timeout then fires onto the fresh page 1.

The real difficulty is paging. totalItems comes from page 1's paging info, but the adapter only holds the pages loaded so far. Take 37 programs where, say, 20 rows are loaded, and the user types 2 and 5. The target index is 24, past the last loaded index 19. I select row 19 and remember 24 as a pending jump position. Selecting the last loaded row brings it on screen. The adapter then probably asks for the next page through onNeedNextPage, as it does when the user scrolls there by hand. When that page arrives, onTeletekaLoaded takes the pageNumber > 1 branch and posts its re-highlight Runnable. In that Runnable, after the existing re-highlight, I check for a pending position and jump again. The target is reached, or it moves one page closer. In the example the counter reads "20/37" first and then "25/37". Under the present code the same two key presses leave the selection where it was.

The alternative would be to load every page up to the target directly with loadPrograms. That would bypass the adapter's own paging state. notifyPageLoaded and the adapter's idea of the next page would drift from what was actually requested. Selecting the last loaded row and letting the adapter fetch its next page keeps a single path for paging. The pending jump re-applies only when the list still has focus, matching the rule in onItemSelected that an unfocused list gets no highlight.

For the jump itself I use programsList.setSelection. While the list is focused, that ends in onItemSelected after layout. onItemSelected already clears the old highlighted view, marks the new one and rewrites the counter, so I do not duplicate the highlight logic. There is one gap. If the target equals the current selection, no selection event fires, and the counter would keep showing the typed digits. So the jump helper writes the counter itself from the position it selects. When onItemSelected does fire, it writes the same text.

Cancelling needs care in several places, and I put it in one helper. It removes the timeout Runnable and clears the pending position. If digits were being typed, it also clears them and restores the counter from getSelectedItemPosition. The helper runs on focus loss, before the tracked selection is forgotten. It runs in loadContentPage before the counter is blanked, so a new genre never inherits a jump. It runs when a null guide wipes the list. It also runs on any non-digit key-down except OK and Enter while digits are typed. There the user has taken over navigation, so a half-typed number or an unfinished jump must not fire later and yank the selection away.

OK and Enter while digits are pending apply the number immediately and consume the key-down. Because the key-down never reaches the ListView, the list is probably not in its pressed state on key-up, so the matching key-up should not start playback of the old row. I want that checked on a box. When nothing is typed, OK and Enter fall through unchanged, and the click-to-play and PIN flow stay exactly as they are.

Cancelling on every other key-down also covers DPAD up and down during entry. The helper first restores the counter to the current row. The ListView then moves the selection, and onItemSelected updates the counter again. DPAD right still reaches the existing branch after the cancel, so the 500 ms focus guard and the details pane behave as before.

Typing a new digit clears any pending jump from an earlier number, so only the latest number counts. If totalItems overstates what the server actually returns, the last page can arrive with the target still out of reach. The pending position then stays until the next key or focus change. At worst that means one more jump to the last row when nothing else arrives, which is harmless.

The posted Runnable is a final field so it can be removed again. It lives on programsList, which is assigned in setProgramsList before any key can arrive, so there is no ordering problem in onCreate. The existing comments stay true, except the focus-loss comment, which now also mentions dropping a number being typed.

A test should pin down several cases. With 37 items and 20 loaded, typing "25" selects index 19, and after page 2 arrives it selects index 24. Typing "50" clamps to index 36. A leading "0" and digits typed before page 1 arrives do nothing. A third digit is ignored when the total has two digits. Enter applies at once, and DPAD down cancels the entry and puts the counter back to the real position. Losing focus or picking another genre leaves no pending jump behind.

@@ -53,6 +53,31 @@
     private long lastFocusTime;
 
     /**
+     * How long the list waits after the last digit typed on the remote before jumping to the row
+     * with that number.
+     */
+    private static final long NUMBER_INPUT_TIMEOUT_MS = 1500;
+
+    /**
+     * Digits typed so far while the list has focus; they are shown in the item counter until the
+     * jump happens or is cancelled.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+
+    /**
+     * Zero-based row a number jump still has to reach once later pages arrive, or -1 when no jump
+     * is waiting.
+     */
+    private int pendingJumpPosition = -1;
+
+    private final Runnable applyTypedNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedNumber();
+        }
+    };
+
+    /**
      * The row this screen highlights; it is reset to 0 and null on focus loss and read by
      * openDetailsFragment and updateItemRating.
      */
@@ -121,7 +146,9 @@
 
                     lastFocusTime = SystemClock.uptimeMillis();
                 } else {
-                    // Losing focus dims the list to half alpha and forgets the tracked selection.
+                    // Losing focus dims the list to half alpha and forgets the tracked selection
+                    // and any row number being typed or waiting for more pages.
+                    cancelNumberJump();
                     programsList.setAlpha(0.5f);
 
                     programsAdapter.setItemSelected(selectedView, selectedPosition, false);
@@ -134,6 +161,28 @@
         programsList.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Digits build up a row number to jump to; both key-down and key-up are consumed.
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNumberKey(keyCode - KeyEvent.KEYCODE_0);
+                    }
+                    return true;
+                }
+
+                // OK or Enter confirms a typed number at once instead of waiting for the timeout.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && typedNumber.length() > 0
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    programsList.removeCallbacks(applyTypedNumberRunnable);
+                    applyTypedNumber();
+                    return true;
+                }
+
+                // Any other key means the user navigates by hand, so a typed or waiting jump is
+                // dropped.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    cancelNumberJump();
+                }
+
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // Every DPAD right key-down is consumed, but details open only after 500 ms of
                     // focus: focus at 1000 and a press at 1300 gives 300, so nothing opens and
@@ -213,6 +262,7 @@
         // still belong to it.
         programsAdapter.setCurGenreId(genreId);
         animateProgress = animated;
+        cancelNumberJump();
         itemCounter.setText(null);
         mContentIsLoading = true;
         showProgress(true);
@@ -327,6 +377,12 @@
                     public void run() {
                         selectedView = programsList.getSelectedView();
                         programsAdapter.setItemSelected(selectedView, selectedPosition, true);
+
+                        // A number jump that went past the loaded rows continues toward its
+                        // target now that more rows exist.
+                        if (pendingJumpPosition >= 0 && programsList.hasFocus()) {
+                            jumpToPosition(pendingJumpPosition);
+                        }
                     }
                 });
             } else {
@@ -340,6 +396,7 @@
             }
         } else {
             // A null guide clears the list and shows a connection problem message.
+            cancelNumberJump();
             programsAdapter.setData(null);
             Toast.makeText(this,
                     getResources().getString(R.string.connection_problems),
@@ -436,6 +493,64 @@
     }
     //endregion
 
+    private void onNumberKey(int digit) {
+        // Nothing to jump to while a genre is loading or empty, and a leading zero names no row.
+        if (mContentIsLoading || totalItems <= 0 || programsAdapter.getCount() == 0
+                || (typedNumber.length() == 0 && digit == 0)) {
+            return;
+        }
+
+        // No row number is longer than the total, so further digits are ignored.
+        if (typedNumber.length() >= String.valueOf(totalItems).length()) {
+            return;
+        }
+
+        pendingJumpPosition = -1;
+        typedNumber.append(digit);
+        itemCounter.setText(typedNumber + "/" + totalItems);
+
+        programsList.removeCallbacks(applyTypedNumberRunnable);
+        programsList.postDelayed(applyTypedNumberRunnable, NUMBER_INPUT_TIMEOUT_MS);
+    }
+
+    private void applyTypedNumber() {
+        if (typedNumber.length() == 0) {
+            return;
+        }
+
+        // Numbers above the total go to the last program: "50" with 37 items selects row 37.
+        long number = Long.parseLong(typedNumber.toString());
+        typedNumber.setLength(0);
+        jumpToPosition((int) Math.min(number, totalItems) - 1);
+    }
+
+    private void jumpToPosition(int target) {
+        int lastLoaded = programsAdapter.getCount() - 1;
+        if (lastLoaded < 0) {
+            pendingJumpPosition = -1;
+            return;
+        }
+
+        // A target beyond the loaded rows selects the last loaded one, which makes the adapter
+        // ask for the next page, and is finished when that page is appended.
+        int position = Math.min(target, lastLoaded);
+        pendingJumpPosition = target > lastLoaded ? target : -1;
+        programsList.setSelection(position);
+
+        // Written here as well, because onItemSelected does not run when the row is unchanged.
+        itemCounter.setText((position + 1) + "/" + totalItems);
+    }
+
+    private void cancelNumberJump() {
+        programsList.removeCallbacks(applyTypedNumberRunnable);
+        pendingJumpPosition = -1;
+
+        if (typedNumber.length() > 0) {
+            typedNumber.setLength(0);
+            itemCounter.setText((programsList.getSelectedItemPosition() + 1) + "/" + totalItems);
+        }
+    }
+
     private void loadPrograms(int page, long genreId) {
         // A new task is made for each page, and its genre id lets onTeletekaLoaded reject stale
         // results.
